When a match live stream is queried, the full-screen page judges the whole result by its first address. If that address is empty or fails the validity check, the viewer is told the stream is unavailable, even when the server also returned addresses that would play.

The page should report the stream as unavailable only when none of the returned addresses is usable. Otherwise it should play, starting with the address that passed, and keep the others available. A check left over from an earlier query must not affect the screen once a newer query has started.

The decision to fix sits in `onNext` of the live stream observer. It reads `value.urls!![0]?.url`, and if that text is empty it calls `showStreamUnavailable()` and returns. If the text is not empty, it passes that single address to `UrlChecker.requestBoolean` with a `ValidityCallback`. The size of the list matters only in telling an empty list from a non-empty one, and no position after 0 is ever read there.

`ValidityCallback` has only two outcomes. On true it stores the complete `urls` list from the query in `chatInfoDetail` and reruns `applyFitsSystemWindows`. On false it calls `showStreamUnavailable()`. So the code trusts every address when the first one passes and discards every address when the first one fails. The callback already holds the whole result, which means the alternatives are in its hands at the moment it gives up.

Take a result with three addresses A, B and C, where A fails the check and B would pass. Today the check runs for A, `onResult` receives false, and the unavailable message appears although B was never tried. With the new behaviour, the false answer for A leads to a check of B at index 1. B passes, the stored list becomes B, C, A, and `applyFitsSystemWindows` runs. C is not checked, because one playable address is enough to start.

A second example is a list whose first entry has empty text and whose second entry is B. Today no check is requested at all, and the viewer goes straight to the unavailable message. In the new version the empty entry is skipped without a request and B is checked. If B passes, it is stored first and the empty entry follows it. A null entry behaves the same way, since `?.url` yields null and `TextUtils.isEmpty` accepts null.

I put the search in `checkStreamAddress(result, start)`, which looks for the next non-empty address from a given index and requests one check. `onNext` calls it with 0, and a failed check calls it with `index + 1`. When the loop finds nothing more, it calls `showStreamUnavailable()`. This also covers a null or empty list, because the count is then 0 and the loop body never runs, so `onNext` no longer needs separate branches for those cases.

Checking all addresses at once would be faster when several are dead, but I prefer to go one by one. Parallel checks would need to collect answers and decide how long an earlier address may hold back a later one that has already passed. They would also send requests for every address in the ordinary case where the first one works. With the sequential search, a result whose first address passes still costs exactly one check, as it does now.

The price is waiting time when addresses fail. The loading view that is shown when the query starts stays up until one address passes or the list runs out, so the worst case is the sum of all the individual checks. How long one failing check takes is up to `UrlChecker`, and that still has to be checked. I accept this because the alternative today is an error screen in front of a stream that could be playing.

Finding a good address is not enough if the list is stored unchanged, because playback probably starts from the first entry. I therefore rotate the list so that the address that passed comes first. Rotation suits this better than moving one entry to the front: the addresses not yet tried come next, and the ones that were rejected or skipped end up last. For index 0 the rotation distance is 0, so the stored order is the server's order, as today.

The rotation works on an `ArrayList` copy of `result.urls`. `Collections.rotate` changes the list it receives, and I do not want to depend on the query result being modifiable or on nobody else holding it. The copy is made once, after a check has passed, so its cost is negligible. All entries are kept, including those that failed, which preserves the present rule that every address from the query is stored and not only the checked one.

The longer search makes an existing overlap more important. `onNext` sets `loadingInProgress` to false before it requests the check, so a second query can start while the check is still running. Today a late answer to the old check still acts on the screen: it can show the error over the new loading view, or store the old addresses. With several checks in a row, that window becomes wider.

One way to close the window would be to hold `loadingInProgress` until the search ends. I decide against it, because a check that never answers would then block every later query and leave the viewer on the loading view. Instead, the activity remembers the callback it is waiting for in `pendingCheck`, and starting a query clears that field. `onResult` ignores any callback that is not the remembered one, so the newest query always wins. The cost is that an old check can no longer rescue a new query that fails, but the viewer can still retry.

Each address gets its own `ValidityCallback` with its own index, rather than one callback that counts upwards. A repeated or late answer for an earlier address then cannot be mistaken for the answer to the current one, because the identity comparison fails. `pendingCheck` is assigned before `requestBoolean` is called, so an answer delivered synchronously is accepted as well. `ValidityCallback` loses its `private` modifier so that the activity can declare the field, but it stays inside the private observer class.

The callback parameter `result` is the Boolean answer and hides the property of the same name, so the query result must still be read through `this.result`. The `alreadyDestroyed()` test stays in front of everything else in both `onNext` and `onResult`. The comments that describe the first address as the only one checked become false, so the introduction and the comments on the observer change with the code. Callers open the page through `launch` with a `ChatInfoDetail`, and that call is unaffected.

A test should pin down the order of requests and the stored list. With A failing and B passing, it should see checks for A and then B, no error view, and a stored order of B, C, A. With every address failing, the unavailable message should appear once, after the last check. An empty first entry should cause no request of its own. Finally, starting a second query during a check and then answering the old check, with true and with false, should leave the screen and the stored addresses untouched.

@@ -2,9 +2,11 @@
  * Plays one match live stream full screen in a video player and lets the viewer send chat messages
  * over it. The chat info arrives as a serialized extra; initDelegate builds and attaches the
  * player, then applyFitsSystemWindows either plays the stream addresses already present or, for
- * live type 6, queries them from the server. A queried result is accepted only after its first
- * address passes a validity check. Its addresses are then copied into the shared chatInfoDetail
- * and applyFitsSystemWindows runs again to start playback. Loading and error views replace the
+ * live type 6, queries them from the server. The addresses of a queried result are checked one
+ * after another until one passes a validity check; if none does, the stream is reported as
+ * unavailable. Once one passes, all of them are copied into the shared chatInfoDetail, starting
+ * with the one that passed, and applyFitsSystemWindows runs again to start playback. A new query
+ * drops any check still running for an older one. Loading and error views replace the
  * player's content in the same container, and loadingInProgress stops a second query from starting
  * while one is running.
  */
@@ -60,6 +62,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_match_live_fullscreen_video_player.*
 import com.tencent.privaza.livestream.chatroom.LiveChatFlags
+import java.util.Collections
 
 class FullMatchLiveActivity : BaseActivity() {
 
@@ -85,6 +88,11 @@
      * Set in LiveStreamObserver.onSubscribe and disposed in onDestroy.
      */
     private var liveStreamDisposable: Disposable? = null
+    /**
+     * The address check whose answer is awaited, or null when there is none. Answers from any
+     * other callback belong to an older query or to an address already judged, and are ignored.
+     */
+    private var pendingCheck: LiveStreamObserver.ValidityCallback? = null
 
     override fun initDelegate() {
         super.initDelegate()
@@ -188,6 +196,29 @@
 
     }
 
+    /**
+     * Requests a validity check for the first non-empty address at or after start. Empty and null
+     * entries are skipped without a request. When no address is left, which includes an empty or
+     * null list, it shows the unavailable error.
+     */
+    private fun checkStreamAddress(result: LiveStreamResult, start: Int) {
+        val count = result.urls?.size ?: 0
+        for (index in start until count) {
+            val url = result.urls!![index]?.url
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+
+            // Stored before the request, so that an answer given at once is accepted too.
+            val callback = LiveStreamObserver.ValidityCallback(this, result, index)
+            pendingCheck = callback
+            UrlChecker.requestBoolean(url ?: "", callback)
+            return
+        }
+
+        showStreamUnavailable()
+    }
+
     private fun showStreamUnavailable() {
         showPlayError(AppUtils.getString(LivestreamStringIds.match_live_view_1))
     }
@@ -218,6 +249,9 @@
         }
 
         loadingInProgress = true
+        // loadingInProgress does not cover the address checks, so one may still be running for the
+        // previous result. Its answer must not touch the screen any more.
+        pendingCheck = null
         showLoadingView()
         // Both release calls run on the current instance; playStream later re-attaches this same
         // instance, since player is not reassigned.
@@ -251,9 +285,8 @@
         }
 
         /**
-         * Only the first returned address is checked. Empty text, or an empty or null list, shows
-         * the unavailable error. Otherwise validity is requested, and the whole result is kept for
-         * ValidityCallback.
+         * Starts checking the returned addresses from the first one. The whole result is kept for
+         * ValidityCallback, which moves on to the next address when one fails.
          */
         override fun onNext(value: LiveStreamResult) {
             if (activity.alreadyDestroyed()) {
@@ -261,41 +294,41 @@
             }
 
             activity.loadingInProgress = false
-
-            if ((value.urls?.size ?: 0) > 0) {
-                val url = value.urls!![0]?.url
-                if (TextUtils.isEmpty(url)) {
-                    activity.showStreamUnavailable()
+            activity.checkStreamAddress(value, 0)
+        }
+
+        /**
+         * Receives the answer for the address at index. On true, it creates stream_urls if absent,
+         * stores every address from the query, not only the checked one, and reruns
+         * applyFitsSystemWindows, which now plays. On false it checks the next address; code and
+         * msg are not read. If chatInfoDetail is null nothing is stored.
+         */
+        class ValidityCallback(
+                private val activity: FullMatchLiveActivity,
+                private val result: LiveStreamResult,
+                private val index: Int
+        ) : DataLoader.Callback2<Boolean> {
+            override fun onResult(code: Int, msg: String?, result: Boolean) {
+                if (activity.alreadyDestroyed() || activity.pendingCheck !== this) {
                     return
                 }
-
-                UrlChecker.requestBoolean(url ?: "", ValidityCallback(activity, value))
-            } else {
-                activity.showStreamUnavailable()
-            }
-
-        }
-
-        /**
-         * On true, it creates stream_urls if absent, stores every address from the query, not only
-         * the checked one, and reruns applyFitsSystemWindows, which now plays. On false it shows
-         * the unavailable error; code and msg are not read. If chatInfoDetail is null nothing is
-         * stored.
-         */
-        private class ValidityCallback(private val activity: FullMatchLiveActivity, private val result: LiveStreamResult) : DataLoader.Callback2<Boolean> {
-            override fun onResult(code: Int, msg: String?, result: Boolean) {
-                if (activity.alreadyDestroyed()) {
+                activity.pendingCheck = null
+
+                if (!result) {
+                    activity.checkStreamAddress(this.result, index + 1)
                     return
                 }
-                if (result) {
-                    if (activity.chatInfoDetail?.stream_urls == null) {
-                        activity.chatInfoDetail?.stream_urls = StreamUrls()
-                    }
-                    activity.chatInfoDetail?.stream_urls?.urls = this.result.urls
-                    activity.applyFitsSystemWindows()
-                } else {
-                    activity.showStreamUnavailable()
+
+                // The address that passed comes first, then the untried ones; those that failed or
+                // were skipped go last. A copy is rotated, so the query result stays as it came.
+                val urls = ArrayList(this.result.urls!!)
+                Collections.rotate(urls, -index)
+
+                if (activity.chatInfoDetail?.stream_urls == null) {
+                    activity.chatInfoDetail?.stream_urls = StreamUrls()
                 }
+                activity.chatInfoDetail?.stream_urls?.urls = urls
+                activity.applyFitsSystemWindows()
             }
         }
     }
